The help page cannot show which version of the app is installed, which is usually the first thing support asks for. A help message can only carry the Buy, Info, Registration and Support tokens. Any other $-token, such as "$Version$", comes out as a broken, half-written anchor with the word spelled out after it. The plain-text copy leaves such a token untouched.

Help messages should be able to write "$Version$" and get the installed version name in its place. This should work both on the HTML page and in the plain-text copy, and it should not be a link.

On stage 0 the scan walks the message up to the '\0' terminator. A '$' that is not closing a link moves pos onto the kind letter and switches on it. B, I, R and S each write an anchor start and href and set linkText and linkLength. The inLink branch then writes the text and skips the word. Every other letter falls into default. There the code appends `<a href="` and continues without advancing, so the letter and the rest of the word print as entities. The closing '$' is then read as the start of a new token.

Take "$Version$ x" today. The first '$' gives `<a href="`, and "Version" comes out as "&#86;&#101;…". The second '$' moves pos onto the space, which is again an unknown kind, so another `<a href="` is written before the space. The page ends up with two unterminated attributes. The plain copy only replaces the Registration, Buy and Support tokens, so "$Version$" stays as written there. A version token is simply not possible today.

I want a 'V' kind that substitutes the installed version name as plain text. The existing link machinery is the wrong tool for it. Setting inLink would wrap the value in an anchor with no sensible href. A fixed linkLength would also tie the token to one exact spelling. So the 'V' case writes the version itself and handles its own skipping. It encodes each character of the version name as "&#N;", the same way ordinary text is written, then moves pos past the word and past the closing '$', and continues the loop. When the kind letter is 'V', pos starts on it, and a small loop advances until it reaches a '$' or the '\0' terminator. It only steps past the '$' if one was found. A malformed "$Version" at the end of the message therefore stops cleanly on the terminator instead of running off it, which the fixed linkLength skip of the link kinds would not guarantee. I put the case first in the switch, next to the comment that explains the kinds, and I reword that comment so it no longer claims every known kind writes an anchor.

The version comes from a small private helper. It asks the package manager of getAppContext() for the package info of getAppContext().getPackageName() and returns versionName. It returns null when the package manager throws NameNotFoundException. That needs an import of android.content.pm.PackageManager. getAppContext() is already passed wherever a Context is expected in this method, so it is probably a Context. Asking for the app's own package should practically never fail, and versionName can be null if the manifest omits it. In both cases the page writes nothing for the token, and the plain copy keeps "$Version$" as written. That matches the existing rule that unhandled tokens stay as they are in the plain text. I prefer this to inventing a placeholder text.

With versionName "2.1", "$Version$ x" becomes "&#50;&#46;&#49;&#32;&#120;" on the page, and the plain copy reads "2.1 x". "Version $Version$\n" gives the entities for "Version ", then those for "2.1", then "<BR>". Messages without a 'V' token produce exactly the same HTML and plain text as before. The new case only fires on that letter, and those inputs previously produced broken markup anyway. The "$$" input and other unknown letters still fall into default unchanged.

For the plain copy, I apply the version replacement after the three existing replacements, and only when the helper returns a value. The comment there lists which tokens are swapped, so it gains the Version token. The loop comment saying "$X" opens a link gets a line noting that "$Version$" is not a link. The file header, which says $-marked tokens become links, gets the same exception.

The only caller builds the page with stage 0 and null arguments. It keeps working unchanged because translate's signature and return value stay the same.

A test should pin down several things. A message containing "$Version$" between other words should render the version as entities with no "<a" around it. The text that follows should render normally, and the plain copy should contain the version name. A message ending in "$Version" without a closing '$' should terminate the scan. A message using only "$Buy$" should yield the same HTML as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the help page as HTML. On stage 0 it picks one of three help messages from the config
  * flags and turns it into HTML, with characters as numeric entities, line breaks as <BR> and
- * $-marked tokens as links. It also stores a plain-text copy in text before calling finish. Other
- * stages do nothing, and every call returns true.
+ * $-marked tokens as links, except $Version$, which becomes the installed version name. It also
+ * stores a plain-text copy in text before calling finish. Other stages do nothing, and every call
+ * returns true.
  */
 package com.evrivo.german_greek.compact;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.evrivo.engine.sldInfo;
 import com.evrivo.engine.sldTree;
@@ -50,7 +52,8 @@
             boolean inLink = false;
             int linkLength = 0;
             String linkText = "";
-            // "$X" opens a link of kind X whose word is replaced by the link text; the next '$' closes it
+            // "$X" opens a link of kind X whose word is replaced by the link text; the next '$' closes it.
+            // "$Version$" is no link: it is replaced by the installed version name.
             while( chars[pos] != '\0' ) 
             {
                 if( chars[pos] == '$' )
@@ -64,13 +67,25 @@
                         pos++;
                         continue;
                     }
-                    // pos now sits on the kind letter. Each known kind writes the anchor start and
-                    // href and sets linkText and linkLength; the inLink branch below then writes
-                    // the text.
+                    // pos now sits on the kind letter. Each known link kind writes the anchor start
+                    // and href and sets linkText and linkLength; the inLink branch below then writes
+                    // the text. The 'V' kind is no link: it writes the version name in place and
+                    // skips its word and closing '$' itself.
                     pos++;
                     String href;
                     switch( chars[pos] )
                     {
+                    case 'V':
+                        String version = getVersionName();
+                        if( version != null )
+                            for( int i = 0; i < version.length(); i++ )
+                                stringbuffer.append( "&#" + ( int )version.charAt( i ) + ";" );
+                        while( chars[pos] != '$' && chars[pos] != '\0' )
+                            pos++;
+                        if( chars[pos] == '$' )
+                            pos++;
+                        continue;
+
                     case 'B':
                         stringbuffer.append( "<a href=\"" );
                         if( flagOne )
@@ -137,13 +152,30 @@
             }
             stringbuffer.append( "</FONT></BODY></HTML>" );
             // The plain copy swaps the Registration, Buy and Support tokens for their display
-            // text; any other $ token stays as written.
+            // text and the Version token for the version name when it can be read; any other
+            // $ token stays as written.
             String plain = message.replace( "$Registration$", ResourseApp.getString( getAppContext(), R.string.reg_link )
                     ).replace( "$Buy$", ResourseApp.getString( getAppContext(), R.string.buy_link )
                     ).replace( "$Support$", "www.support.example/support" );
+            String version = getVersionName();
+            if( version != null )
+                plain = plain.replace( "$Version$", version );
             text = new StringBuffer( plain );
             finish();
         }
         return true;
     }
+
+    // Returns the installed version name, or null when the package manager cannot report it.
+    private String getVersionName()
+    {
+        try
+        {
+            return getAppContext().getPackageManager().getPackageInfo( getAppContext().getPackageName(), 0 ).versionName;
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            return null;
+        }
+    }
 }
